Firmware release notes only reach users in four translated languages, and only when the app's language code matches exactly. Any other translation in a manifest is ignored, and a regional code such as "zh-TW" gets the default notes. Show every translation a release carries, with regional codes falling back to their base language.

The parser builds its map of translated notes from a fixed list, "vi", "zh", "my" and "hi", and reads one `notes_` field for each. A manifest that also carries `notes_th` loses that text, so publishing a new translation needs a new app as well. `notesFor` has a related gap: it looks up `localNotes[lang]` by the exact string. With only `notes_zh` present, `notesFor("zh-TW")` finds nothing and returns the default `notes`, although usable Chinese text is there.

I want the manifest to decide which languages exist, so the parser should walk the object's own keys and take every one that starts with "notes_". Extending the fixed list would only postpone the same problem. The plain `notes` field lacks the underscore, so it stays out of the map. Regional codes are written with either a dash or an underscore, so I store keys with a dash and convert the argument the same way. `notes_zh_TW` then answers both "zh-TW" and "zh_TW". I leave letter case alone, because folding it would add more ways for two fields to collide.

The lookup tries the full code first and then the part before the first dash. Blank text has to be skipped at each step: if the "zh-TW" entry is only spaces and "zh" has text, the reader should get the "zh" text. A longer code such as "zh-Hant-TW" goes straight to "zh", which is enough here. For a bare code such as "vi" both candidates are the same string, so it still gives its own notes, or `notes` when they are missing or blank. The printer screen passes `L10n.code` to `notesFor` and needs no change.

`localNotes` can now hold more than four entries, and their order follows the manifest; anything that iterates the map still has to be checked, though a lookup by language is the probable use. If one manifest has both `notes_zh_TW` and `notes_zh-TW`, the later non-empty one wins. A test should pin down that `notes_th` is returned for "th", that "zh-TW" prefers its own entry over "zh", that it falls back to "zh" when its own is missing or blank, and that an unknown language still gets `notes`.

@@ -27,9 +27,16 @@
     val fileUrl: String
         get() = channel.releases + "v$version/$file"
 
-    /** Falls back to [notes] when the language has no entry or only whitespace. */
-    fun notesFor(lang: String): String =
-        localNotes[lang]?.takeIf { it.isNotBlank() } ?: notes
+    /**
+     * Tries [lang] itself ("zh-TW", also written "zh_TW"), then its bare language ("zh").
+     * Falls back to [notes] when neither has an entry with more than whitespace.
+     */
+    fun notesFor(lang: String): String {
+        val tag = lang.replace('_', '-')
+        return sequenceOf(tag, tag.substringBefore('-'))
+            .mapNotNull { localNotes[it] }
+            .firstOrNull { it.isNotBlank() } ?: notes
+    }
 
     /** The downloaded bytes must be THIS file: same size and sha-256. */
     fun matches(bytes: ByteArray): Boolean =
@@ -101,9 +108,11 @@
             val size = obj.long("size")
             if (size <= 0 || size > MAX_SIZE)
                 throw FwManifestException("bad size $size")
-            val locales = listOf("vi", "zh", "my", "hi")
-                .mapNotNull { l ->
-                    obj.str("notes_$l").takeIf { it.isNotEmpty() }?.let { l to it }
+            // Every "notes_<lang>" field counts; a region is keyed with a dash, as "zh-TW".
+            val locales = obj.keys.filter { it.startsWith("notes_") }
+                .mapNotNull { key ->
+                    val lang = key.removePrefix("notes_").replace('_', '-')
+                    obj.str(key).takeIf { it.isNotEmpty() }?.let { lang to it }
                 }.toMap()
             return FwManifest(ch, version, file, sha, size, obj.str("notes"), locales)
         }
